Apis repeats the same bitmap decode setup and the same large-screen test in all three decodeBitmap overloads. It also repeats the application label lookup, with its own try/catch, in both app-name methods. If the screen rule or the label lookup ever changes, every copy has to be edited the same way, and the copies can quietly drift apart.

Please fold each repeated piece into one place. Behaviour must stay exactly as it is:
- the same 360×350 and 120×120 scaling on the same screens;
- the same "PKgame社区" fallback;
- the same four-character Appname.

Each decodeBitmap overload (resource id, byte array, file path) does the same setup. It creates a TypedValue and a BitmapFactory.Options, and copies the TypedValue's density into inTargetDensity. Then it decodes and applies the same compound condition on getWidth and getHeight before calling scaleBitmap. Only the decode call, the target size and the file overload's logging differ. The resource and byte overloads scale to 360×350. The file overload logs the size and scales to 120×120. The screen test is the subtle part, because it relies on && binding tighter than ||. Today that is explained only in the resource overload, while the other two repeat the expression without comment.

The app-name pair has the same shape. getAppNameByPackageNameQuan and getAppNameByPackageName each fetch the PackageManager and call getApplicationInfo with GET_META_DATA. Each wraps the result in getApplicationLabel(...).toString() and catches NameNotFoundException only to print it. They differ only in what they do with the label. The first falls back to "PKgame社区". The second stores the label in Appname and cuts it to four characters.

I plan two small private helpers for the bitmap side. One builds the decode options. The other answers the screen question. I will give the screen helper the existing explanation of operator precedence and the worked sizes, so the comment lives next to the only copy of the expression. Each overload then shrinks to a decode call with the shared options, one if on the shared test, and its own scaleBitmap call. The file overload keeps its Log.i inside the if, so the log still appears only when scaling happens.

I considered one generic decode-and-scale method taking the target width and height. It does not fit well. The three decode calls take different arguments, and the file overload logs before scaling. A single method would need either a callback or a flag for the logging. That adds more than it removes. Sharing only the options and the condition keeps each overload readable and removes all the duplicated logic.

For the label, a helper returns the label string, or null when the lookup fails, after printing the stack trace as both methods do now. getAppNameByPackageNameQuan becomes the fallback and nothing else. In getAppNameByPackageName I put the truncation inside the non-null branch. Today the truncation sits inside the try after the assignment, so it runs only when the lookup succeeded. A failed lookup skips it and leaves Appname as it was. With the helper, a null result means the lookup failed, so truncating only when the label is non-null keeps the same outcome.

There is one edge to check. Today, if the lookup succeeded but the label string were null, Appname.length() would still run on the previous Appname. That branch is unreachable, because toString on the CharSequence from getApplicationLabel does not yield null. So moving the length check into the non-null branch changes nothing in practice. It also avoids calling length on a possibly null Appname.

The helper goes at the end of the class next to getResId, the other small private lookup against this package. It follows the two-space indentation used in that part of the file. The bitmap helpers go directly before decodeBitmap(int), where the precedence comment used to sit. The javadoc on the byte and file overloads says they use the same screen test as the others. That stays true, and now it is literally the same method.

Some examples show the behaviour is unchanged. Take a screen set to 540×960. The width is above 480, so the condition is true both before and after. A resource decodes and is scaled to 360×350, and a file image is logged and scaled to 120×120. At 320×480 the first clause fails on the width, and the other two fail because 320 is not above 480 and 480 is not above 854. The bitmap is returned at its decoded size in both versions. With the default 480×800, the first clause is true, as it was.

For names, suppose the manifest label is "PKGameDemo". getAppNameByPackageNameQuan returns "PKGameDemo" and getAppNameByPackageName leaves Appname as "PKGa", both before and after. If the package lookup throws, the first returns "PKgame社区" and the second returns the earlier Appname unchanged. The stack trace is printed once per call in either case.

Nothing public changes. decodeBitmap, both name methods, scaleBitmap and all the constants keep their signatures, and the new helpers are private. A test should pin the screen rule at its boundaries: 480×800 and 480×854 scale, 480×853 does not, 481×480 does, and 320×855 does because of the final height clause. It should also check the four-character cut and the "PKgame社区" fallback.

@@ -504,18 +504,33 @@
 		return resizeBmp;
 	}
 	/**
-	 * Decodes a drawable resource, then shrinks or stretches it to 360×350 on large screens. If
-	 * decodeResource returns null, scaleBitmap passes the null through.
-	 */
-	public Bitmap decodeBitmap(int id) {
+	 * Builds the decode options used by every decodeBitmap overload, with inTargetDensity taken
+	 * from a fresh TypedValue.
+	 */
+	private BitmapFactory.Options newDecodeOptions() {
 		TypedValue value = new TypedValue();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inTargetDensity = value.density;
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), id, opts);
-		// && binds tighter than ||. With the defaults 480×800 this is true; 480×854 and 540×960
-		// are also true; 320×480 is false, so the bitmap stays at its decoded size.
-		if (getWidth() == 480 && (getHeight() == 800 || getHeight() == 854)
-				|| getWidth() > 480 || getHeight() > 854) {
+		return opts;
+	}
+
+	/**
+	 * Screen test shared by every decodeBitmap overload. && binds tighter than ||. With the
+	 * defaults 480×800 this is true; 480×854 and 540×960 are also true; 320×480 is false, so the
+	 * bitmap stays at its decoded size.
+	 */
+	private boolean isLargeScreen() {
+		return getWidth() == 480 && (getHeight() == 800 || getHeight() == 854)
+				|| getWidth() > 480 || getHeight() > 854;
+	}
+
+	/**
+	 * Decodes a drawable resource, then shrinks or stretches it to 360×350 on large screens. If
+	 * decodeResource returns null, scaleBitmap passes the null through.
+	 */
+	public Bitmap decodeBitmap(int id) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), id, newDecodeOptions());
+		if (isLargeScreen()) {
 			bm= scaleBitmap(bm,360,350);
 		}
 		return bm;
@@ -526,13 +541,9 @@
 	 * result to 360×350.
 	 */
 	public Bitmap decodeBitmap(byte[] data) {
-		TypedValue value = new TypedValue();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inTargetDensity = value.density;
-		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-
-		if (getWidth() == 480 && (getHeight() == 800 || getHeight() == 854)
-				|| getWidth() > 480 || getHeight() > 854) {
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, newDecodeOptions());
+
+		if (isLargeScreen()) {
 			bm= scaleBitmap(bm,360,350);
 		}
 		return bm;
@@ -543,12 +554,8 @@
 	 * current size is logged first.
 	 */
 	public Bitmap decodeBitmap(String path) {
-		TypedValue value = new TypedValue();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inTargetDensity = value.density;
-		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		if (getWidth() == 480 && (getHeight() == 800 || getHeight() == 854)
-				|| getWidth() > 480 || getHeight() > 854) {
+		Bitmap bm = BitmapFactory.decodeFile(path, newDecodeOptions());
+		if (isLargeScreen()) {
 			Log.i(TAG, "Width=" + getWidth() + ",Height=" + getHeight());
 			bm = scaleBitmap(bm,120,120);
 		}
@@ -867,16 +874,8 @@
 	 */
 	public String getAppNameByPackageNameQuan() {
 		// Returns the label from the manifest, or "PKgame社区" when the package lookup fails.
-		PackageManager pm = this.getApplicationContext().getPackageManager();
 		String appname = "PKgame社区";
-		String fname = null;
-		try {
-			fname = pm.getApplicationLabel(
-					pm.getApplicationInfo(this.getPackageName(),
-							PackageManager.GET_META_DATA)).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String fname = loadAppLabel();
 
 		if (fname != null) {
 			appname = fname;
@@ -889,21 +888,12 @@
 	 * the lookup fails, Appname keeps its earlier value.
 	 */
 	public String getAppNameByPackageName() {
-		PackageManager pm = this.getApplicationContext().getPackageManager();
-		String fname = null;
-		try {
-			fname = pm.getApplicationLabel(
-					pm.getApplicationInfo(this.getPackageName(),
-							PackageManager.GET_META_DATA)).toString();
-
-			if (fname != null) {
-				Appname = fname;
-			}
+		String fname = loadAppLabel();
+		if (fname != null) {
+			Appname = fname;
 			if (Appname.length() > 4) {
 				Appname = Appname.substring(0, 4);
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		
 		return Appname;
@@ -969,5 +959,20 @@
   private int getResId(String variableName, String defType) {
     return this.getResources().getIdentifier(variableName, defType, this.getPackageName());
     }
+  /**
+   * Reads this package's label from the manifest, or prints the failure and returns null when the
+   * package lookup fails.
+   */
+  private String loadAppLabel() {
+    PackageManager pm = this.getApplicationContext().getPackageManager();
+    try {
+      return pm.getApplicationLabel(
+          pm.getApplicationInfo(this.getPackageName(),
+              PackageManager.GET_META_DATA)).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
   
 }
